Text alignment and line style properties only convert one way. For line styles there is a function that turns an SWT line code into its translated label, but nothing turns a label, or the numeric code the property stores, back into the code. For alignments there is no conversion at all, so each screen has to translate and match the labels itself. We want both directions for both enums: text from an alignment, an alignment from its label or constant name, and a line code from its label, constant name or number. Unknown input should fall back to the defaults already used here. We also want the ordered label lists for filling combos.

This utility class already has one rule for every enum-valued property. The constant name is the key into the "EditorElement" text group, and `getTexto` returns the translated label. The boolean enums use that rule in both directions. Each `getTextXxxFromValue` turns a value into a label, and each `getXxxStateFromText` turns a label back through `esTexto`. Line styles have only the first half. `getTextFromLineStyle(int)` loops over `LineStyle.values()` to find the constant whose `getEstilo()` matches and falls back to `LineSolid`. There is no matching function that takes a label and returns the SWT code. `TextAlign` has neither half. The class declares the enum and `DEFAULT_TEXT_ALIGN`, and nothing else.

So any editor that shows these properties has to do the reverse lookup itself. The property viewer probably walks `LineStyle.values()` and compares translated labels against the selected item, and then stores `String.valueOf(estilo.getEstilo())`. That matches how it builds the line style value elsewhere. The translation rule belongs in this file. If it is repeated in each caller, those copies can drift, for example if one caller compares names and another compares labels.

I want three kinds of input to resolve. The first is the translated label, because that is what a combo shows. The second is the constant name, which is what code and older stored values are most likely to hold. For line styles there is a third: the numeric SWT code, since that is what the property value carries today. I will try them in that order. I compare labels first, exactly as `esTexto` does, with `equals` and no trimming, so the new lookup and the boolean ones agree on what counts as a match. Only if no label matches do I compare `name()` against the trimmed text. Only for line styles, and only if that also fails, do I parse the text as an integer and look for the style with that code.

I am putting the first two steps in one private generic helper, `buscarConstante(String, E[])`, typed as `<E extends Enum<E>>` so it returns the right constant type without casts. A null text gives null straight away. Both public lookups then decide their own fallback. I considered letting the helper take a default. But the line style lookup has a third step between "not found by text" and "use the default", so null is the cleaner signal.

The code-to-constant loop inside `getTextFromLineStyle` is also needed by the numeric step. I will move it into a private `buscarLineStyle(int)` that returns null when nothing matches, and have `getTextFromLineStyle` apply the `LineSolid` fallback. The loop keeps its shape, including taking the last match. The codes are distinct, so that never matters, and the existing function returns exactly what it returns today for every input.

The fallbacks reuse what the file already promises. `getTextFromLineStyle` documents that an unknown code shows as a solid line. So `getLineStyleFromText` returns `LineSolid.getEstilo()` for text it does not recognise, which keeps a round trip through an unknown value stable. For alignments the natural default is `DEFAULT_TEXT_ALIGN`, the alignment elements get when created. I will extend its comment to say it is also the fallback for an unrecognised text, so the constant's documentation stays true. `getTextFromTextAlign(null)` likewise shows the default alignment's label instead of failing on `toString()` of null. That mirrors how `getTextFromColor` treats a null color without throwing.

Here is what a caller sees. Today `getTextFromLineStyle(SWT.LINE_DOT)` gives the translated label of `LineDot`, and nothing maps that label back. With the new code, `getLineStyleFromText` of that label gives `SWT.LINE_DOT`. So does `getLineStyleFromText("LineDot")`, unless some other style happens to be translated as "LineDot". So does the numeric code written as text, which is the form the viewer stores. An unrelated word such as "grueso" gives `SWT.LINE_SOLID`, and so does null.

For alignments, `getTextAlignFromText("Center")` gives `TextAlign.Center` through the name comparison when the translation differs, or through the label comparison when it happens to be identical. `getTextAlignFromText(null)` and `getTextAlignFromText("")` give `TextAlign.Left`, because that is what `DEFAULT_TEXT_ALIGN` holds.

There is one ordering edge case. If a translation ever equals the constant name of a different constant, the label wins, because labels are checked first. That is the right priority for an editor that receives labels from its own widgets. Input with surrounding spaces matches by name but not by label. That is deliberate: labels are compared the way the boolean lookups compare them, and names come from code or data where stray spaces are plausible. A numeric text that is not an SWT line code, such as "99", finds nothing in `buscarLineStyle` and falls back to solid. A non-numeric text raises `NumberFormatException`, which I catch and ignore, just as `partirFuente` treats a bad number as "not this format".

For filling combos I am adding `getTextsTextAlign()` and `getTextsLineStyle()`. They return the translated labels in enum declaration order, built by a small private `getTextos(Enum<?>[])` that calls `getTexto` on each constant. Declaration order matters, because a caller can then use the combo's selection index directly as an index into `values()`. Each call builds a new array, so a caller cannot alter what another caller receives.

I am leaving the boolean helpers alone. They already work both ways, and routing them through `buscarConstante` would quietly change their behaviour: they would start accepting constant names, and `getShowTextStateFromText("ShowTextTrue")` could flip from false to true whenever the translation differs from the name. The task does not ask for that. Fonts and colors are also outside this change. They have their own text format and are already covered in both directions.

Placement follows the file's sections. The alignment functions go in their own "Alineaciones" block before the colors, because `TextAlign` is the first enum declared. The line style functions stay in the existing line style block. The private helpers sit next to `getTexto` and `esTexto`. The class comment gains a sentence on the new two-way conversion and the forms it accepts, so the header still describes everything the class does. The stored formats the header spells out for colors and fonts are untouched. Nothing is renamed and no existing signature changes, so current callers such as the version transformation that assigns `TextAlign.Center` and the viewer that reads `getEstilo()` compile and behave as before.

A test should pin down several things. First, label, name and numeric code each resolve to the same line style. Second, unknown, empty and null inputs give `SWT.LINE_SOLID` and `DEFAULT_TEXT_ALIGN`. Third, `getTextFromLineStyle` still returns the solid label for an unknown code. Fourth, each `getTextsXxx()` array has the same length and order as `values()`, so that, for every constant, looking up the label at index i returns the i-th constant again.

@@ -19,11 +19,16 @@
  * 0 ninguno, 1 subrayado, 2 tachado, 3 ambos.</li>
  * </ul>
  * Los textos de los enumerados se traducen con el grupo "EditorElement" del gestor de recursos,
- * usando como clave el nombre de la constante.
+ * usando como clave el nombre de la constante. Las alineaciones y los estilos de linea se pasan a
+ * texto y se recuperan desde el texto traducido o desde el nombre de la constante; los estilos de
+ * linea tambien desde su codigo SWT.LINE_* escrito como numero.
  */
 public class PropertiesUtils {
 
-	/** Alineacion de texto que tienen los elementos al crearse */
+	/**
+	 * Alineacion de texto que tienen los elementos al crearse, y la que se toma cuando un texto
+	 * no corresponde a ninguna alineacion
+	 */
 	public static final TextAlign DEFAULT_TEXT_ALIGN = TextAlign.Left;
 
 	/** Grupo de textos en el que se traducen las constantes de los enumerados */
@@ -98,6 +103,38 @@
 	}
 
 	private PropertiesUtils() {
+	}
+
+	/*
+	 * Alineaciones
+	 */
+
+	/**
+	 * Texto traducido de una alineacion.
+	 *
+	 * @param alineacion Alineacion; si es nula se muestra la alineacion por defecto
+	 * @return Texto de la alineacion
+	 */
+	public static String getTextFromTextAlign(TextAlign alineacion) {
+		return getTexto(alineacion != null ? alineacion : DEFAULT_TEXT_ALIGN);
+	}
+
+	/**
+	 * Alineacion a partir de su texto. Se admite el texto traducido o el nombre de la constante.
+	 *
+	 * @param texto Texto de la alineacion
+	 * @return Alineacion; un texto desconocido o nulo se toma como la alineacion por defecto
+	 */
+	public static TextAlign getTextAlignFromText(String texto) {
+		TextAlign encontrada = buscarConstante(texto, TextAlign.values());
+		return encontrada != null ? encontrada : DEFAULT_TEXT_ALIGN;
+	}
+
+	/**
+	 * @return Textos traducidos de las alineaciones, en el orden del enumerado
+	 */
+	public static String[] getTextsTextAlign() {
+		return getTextos(TextAlign.values());
 	}
 
 	/*
@@ -282,11 +319,49 @@
 	 * @return Texto del estilo; un codigo desconocido se muestra como linea continua
 	 */
 	public static String getTextFromLineStyle(int estilo) {
-		LineStyle encontrado = LineStyle.LineSolid;
+		LineStyle encontrado = buscarLineStyle(estilo);
+		return getTexto(encontrado != null ? encontrado : LineStyle.LineSolid);
+	}
+
+	/**
+	 * Codigo de un estilo de linea a partir de su texto.
+	 * <p>
+	 * Se admite el texto traducido, el nombre de la constante o el propio codigo SWT.LINE_*
+	 * escrito como numero, que es el valor que guarda la propiedad.
+	 *
+	 * @param texto Texto del estilo
+	 * @return Codigo SWT.LINE_* del estilo; un texto desconocido se toma como linea continua
+	 */
+	public static int getLineStyleFromText(String texto) {
+		LineStyle encontrado = buscarConstante(texto, LineStyle.values());
+		if (encontrado == null && texto != null) {
+			try {
+				encontrado = buscarLineStyle(Integer.parseInt(texto.trim()));
+			} catch (NumberFormatException e) {
+				// No es un codigo numerico
+			}
+		}
+		return (encontrado != null ? encontrado : LineStyle.LineSolid).getEstilo();
+	}
+
+	/**
+	 * @return Textos traducidos de los estilos de linea, en el orden del enumerado
+	 */
+	public static String[] getTextsLineStyle() {
+		return getTextos(LineStyle.values());
+	}
+
+	/**
+	 * Estilo de linea con el codigo SWT.LINE_* dado.
+	 *
+	 * @return El estilo, o null si ningun estilo tiene ese codigo
+	 */
+	private static LineStyle buscarLineStyle(int estilo) {
+		LineStyle encontrado = null;
 		for (LineStyle lineStyle : LineStyle.values()) {
 			if (lineStyle.getEstilo() == estilo) encontrado = lineStyle;
 		}
-		return getTexto(encontrado);
+		return encontrado;
 	}
 
 	/*
@@ -363,4 +438,33 @@
 	private static Boolean esTexto(String texto, Enum<?> constante) {
 		return Boolean.valueOf(getTexto(constante).equals(texto));
 	}
+
+	/**
+	 * Textos traducidos de unas constantes, en el mismo orden.
+	 */
+	private static String[] getTextos(Enum<?>[] constantes) {
+		String[] textos = new String[constantes.length];
+		for (int i = 0; i < constantes.length; i++) {
+			textos[i] = getTexto(constantes[i]);
+		}
+		return textos;
+	}
+
+	/**
+	 * Busca la constante cuyo texto traducido o cuyo nombre es el texto dado. Primero se
+	 * comparan los textos traducidos, y solo si ninguno coincide se comparan los nombres.
+	 *
+	 * @return La constante encontrada, o null si no hay ninguna
+	 */
+	private static <E extends Enum<E>> E buscarConstante(String texto, E[] constantes) {
+		if (texto == null) return null;
+		for (E constante : constantes) {
+			if (getTexto(constante).equals(texto)) return constante;
+		}
+		String nombre = texto.trim();
+		for (E constante : constantes) {
+			if (constante.name().equals(nombre)) return constante;
+		}
+		return null;
+	}
 }
